The voice and vibration notice settings are only available as raw numbers, so each caller must know for itself which values mean "on". Let the settings object answer directly whether each notice is switched on, so the rule is stated once and callers cannot drift apart.

Both notice settings are plain ints, and their setters store whatever they are given: this.voice_notice = voice_notice and this.vibration_notice = vibration_notice, with no range check. Nothing here says what a stored number means. UserHelper fills that gap itself, reading each value and comparing it with > 0 before passing a boolean to PreferenceManager. That comparison is the real meaning of these settings, yet it lives in the consumer, and a second consumer could just as easily write == 1 or != 0 and disagree on unusual values.

I want the model to answer the yes/no question for these two settings, using exactly the > 0 rule already relied on. Changing the getters to return boolean would break existing callers, and normalising inside the setters would lose the number that was actually stored, so I leave both alone and add two small queries, hasVoice_notice and hasVibration_notice. I limit this to the two notices because they are the settings whose on/off reading I know; extending the same rule to the others would be a guess. I also avoid an is or get prefix: if this class is mapped to JSON by a library that inspects accessors, such a prefix would probably introduce an extra property.

The values worth thinking about are the ones the setters let through unchecked. After setVoice_notice(1), a caller today has to evaluate 1 > 0 to learn that the notice is on; hasVoice_notice() returns true directly. After setVibration_notice(-1), a caller testing != 0 would conclude that it is on, while hasVibration_notice() returns false, matching what UserHelper concludes. Zero gives false as well, and since an int field starts at 0, a notice that was never set reads as off.

A test should pin 1, 0 and -1 for each query, plus a fresh object, and should set the two notices to different values so that a mix-up between the fields is caught. It should also confirm that getVibration_notice still returns -1 after -1 is stored. UserHelper keeps working as it stands and can move to the new queries separately.

@@ -51,12 +51,28 @@
         this.voice_notice = voice_notice;
     }
 
+    /**
+     * Tells whether the voice notice is switched on. Any stored value above 0 counts as on; 0 and
+     * negative values count as off.
+     */
+    public boolean hasVoice_notice() {
+        return voice_notice > 0;
+    }
+
     public int getVibration_notice() {
         return vibration_notice;
     }
 
     public void setVibration_notice(int vibration_notice) {
         this.vibration_notice = vibration_notice;
+    }
+
+    /**
+     * Tells whether the vibration notice is switched on, by the same rule as
+     * {@link #hasVoice_notice()}: only values above 0 count as on.
+     */
+    public boolean hasVibration_notice() {
+        return vibration_notice > 0;
     }
 
     public int getShow_send_gift_log() {
